The scheduling requests accept any value for the user id and for the hours to free, and send whatever they get. A null or blank iwillerid still produces a request, with its loading dialog, that cannot name any user. In cancelBusy, an empty selection such as "[]" becomes an empty mark_time and still goes out as a "cancel busy" request. A null hours fails with a bare NullPointerException. These inputs should be refused up front with a clear IllegalArgumentException, before any request is built or sent. Valid input must keep producing the same requests as today.

Each of the four methods follows the same pattern. It calls getBaseMapWithUid, puts its parameters into baseMap, and hands the map to an HttpRequest.Builder that shows the connect dialog and sends with RxSendRequest. None of them looks at the values it is given. iwillerid goes straight into baseMap under "iwillerid", so a null or an all-whitespace id still yields a full request. That request shows its dialog and makes a server round trip on behalf of no identifiable user. This is true of update_time_iwiller, calendar_days, get_days and cancelBusy alike.

cancelBusy has a second gap. It strips square brackets from hours and sends the rest as mark_time. Today "[9, 10]" becomes "9, 10", which is fine. But "[]" becomes "" and "[ ]" becomes " ", and both are sent as a type "2" busy-cancel request that frees no hour at all. A null hours throws a NullPointerException from replace. The comment above that line documents this, but the exception tells the caller nothing about which argument was wrong.

I want all of this refused locally, with an IllegalArgumentException that names the bad argument, before anything is built. Throwing fits the file. A null hours already throws here, so callers are already expected to pass sane values. The methods return a Disposable that callers keep in order to dispose the request, so returning null instead would risk a NullPointerException at the caller's side later. I cannot report the failure through RequestCallback either, because nothing in this class calls it directly and I should not guess at its methods.

For iwillerid I add one private static check and call it as the first statement of every method. That keeps the rule identical in all four places, and it runs before getBaseMapWithUid, so a rejected call leaves the shared baseMap untouched. "Blank" means null or empty after trim(). An id of only spaces is no more usable than an empty one. A real id is passed through exactly as given, with no trimming of what is sent.

For hours, I check null first and throw "hours must not be null". Then I compute the stripped string once and reject it if its trimmed form is empty, putting the original hours into the message. The value sent is still the untrimmed, bracket-stripped string. "[9, 10]" still sends "9, 10" with its inner space, so the format the server receives for valid input does not change. Only inputs that carry no hour at all are stopped. Like the iwillerid check, this happens before getBaseMapWithUid.

Here are two examples. cancelBusy("42", "2020-01-01", "[]", cb) currently sends mark_time "" with type "2" and returns a live Disposable. With the change it throws IllegalArgumentException "hours must name at least one hour: []" and nothing is sent. get_days(" ", "1577836800", cb) currently sends iwillerid " " under request code 293. With the change it throws "iwillerid must not be null or blank".

Two comments become false and need mending. The class header says every method first calls getBaseMapWithUid, which is no longer the first step, so it should say the input is checked first and then getBaseMapWithUid is called. The comment in cancelBusy about the NullPointerException must describe the new rejection instead. The request codes, URLs, request names and parameter keys stay exactly as they are. Callers comparing against NET_CODE_CANCEL_BUSY see no difference.

What a caller will notice is the exception. A null hours now gives IllegalArgumentException rather than NullPointerException. An empty bracket list, or a null or blank iwillerid, now throws where it used to send a request. BusyTimeSelectActivity probably checks that at least one hour is selected before calling cancelBusy, but that is worth confirming, since an empty selection would now surface as an exception rather than a pointless request. Tests should pin down that "[9, 10]" still yields mark_time "9, 10" and that "[]", "[ ]" and null each throw. They should also check that null, "" and "  " as iwillerid throw in each of the four methods without ever reaching the builder.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends four scheduling requests for the user given as iwillerid, each as an
- * HttpRequest sent with RxSendRequest. Every method first calls getBaseMapWithUid, then puts its
+ * HttpRequest sent with RxSendRequest. Every method first checks its input, rejecting a null or
+ * blank iwillerid (and, in cancelBusy, an hours that names no hour) with an
+ * IllegalArgumentException before anything is built. It then calls getBaseMapWithUid, puts its
  * own parameters into the inherited baseMap, and then passes that map to setRequestObj, so that
  * call has to come before the puts. The view delegate supplies the connect dialog each request
  * shows, and the caller's RequestCallback receives the outcome. The returned Disposable lets the
@@ -31,11 +33,23 @@
         super(viewDelegate);
     }
 
+    /**
+     * Rejects an iwillerid that is null or consists only of whitespace, so no request is built
+     * for a user that cannot be identified.
+     */
+    private static String requireIwillerid(String iwillerid) {
+        if (iwillerid == null || iwillerid.trim().isEmpty()) {
+            throw new IllegalArgumentException("iwillerid must not be null or blank");
+        }
+        return iwillerid;
+    }
+
 
     /**
      * 子订单修改时间
      */
     public Disposable update_time_iwiller(String iwillerid, String orderid, String sorderid, String dates, String updates, String mark_time, RequestCallback requestCallback) {
+        requireIwillerid(iwillerid);
         getBaseMapWithUid();
         baseMap.put("iwillerid",iwillerid);
         baseMap.put("orderid",orderid);
@@ -60,6 +74,7 @@
      * get_days only in URL, request code and request name.
      */
     public Disposable calendar_days(String iwillerid, String timestamp, RequestCallback requestCallback) {
+        requireIwillerid(iwillerid);
         getBaseMapWithUid();
         baseMap.put("iwillerid",iwillerid);
         baseMap.put("timestamp",timestamp);
@@ -79,6 +94,7 @@
      * 获取iwiller某天时间
      */
     public Disposable get_days(String iwillerid, String timestamp, RequestCallback requestCallback) {
+        requireIwillerid(iwillerid);
         getBaseMapWithUid();
         baseMap.put("iwillerid",iwillerid);
         baseMap.put("timestamp",timestamp);
@@ -98,13 +114,22 @@
      * 取消忙碌
      */
     public Disposable cancelBusy(String iwillerid, String date,String hours, RequestCallback callback) {
+        requireIwillerid(iwillerid);
+        // Strips every square bracket from hours, so a list-style string such as "[9, 10]" is sent
+        // as "9, 10". A null hours, or one that holds nothing but brackets and whitespace such as
+        // "[]", names no hour to free, so it is rejected with an IllegalArgumentException before
+        // any request is built.
+        if (hours == null) {
+            throw new IllegalArgumentException("hours must not be null");
+        }
+        String markTime = hours.replace("[","").replace("]","");
+        if (markTime.trim().isEmpty()) {
+            throw new IllegalArgumentException("hours must name at least one hour: " + hours);
+        }
         getBaseMapWithUid();
         baseMap.put("iwillerid",iwillerid);
         baseMap.put("dates",date);
-        // Strips every square bracket from hours, so a list-style string such as "[9, 10]" is sent
-        // as "9, 10". A null hours throws a NullPointerException here, before any request is
-        // built.
-        baseMap.put("mark_time", hours.replace("[","").replace("]",""));
+        baseMap.put("mark_time", markTime);
         baseMap.put("type","2");
         return new HttpRequest.Builder()
                 .setRequestCode(NET_CODE_CANCEL_BUSY)
